Images travel through this helper at full resolution in both directions. A camera photo is encoded as a quality-100 JPEG of the whole bitmap, which produces a very large Base64 string for a chat message. On the receiving side, every message is decoded into a full-size bitmap even when it only fills a small view, which wastes memory and risks running out of it in a scrolling list. Callers need a way to cap the pixel size while encoding and to decode at a reduced size. The current two-argument calls should keep working exactly as they do today.

Today bitmapToBase64 takes whatever bitmap it is given, writes it as a JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. The dimensions of the bitmap pass straight through. For the chat screen the program probably feeds it BitmapFactory.decodeFile on a picked photo, and that can easily be several thousand pixels on a side. The resulting string is large, and so is everything downstream of it: the message that is sent, the stored text and the work on the receiving device.

The decode side has the matching problem. base64ToBitmap turns the Base64 text back into bytes, undoing the optional gzip layer first, and hands them to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates the image at its stored size. The chat adapter calls this for each image message. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB of pixels to show a thumbnail, and a list of such messages is an obvious way to exhaust the heap.

Both problems come from the same gap. The utility has no notion of a target size. So the feature I want is size limits on both ends of the Base64 pipeline, provided as new overloads. The existing two-argument signatures keep their exact behaviour, so the calls that already pass false for compress and unCompress compile and return what they return now.

For encoding, I add bitmapToBase64(Bitmap, boolean, int maxSide). It scales the bitmap down, keeping its aspect ratio, until the longer side equals maxSide, then delegates to the existing two-argument method. That way the JPEG settings, the Base64.DEFAULT line breaks and the optional compressString step all stay in one place. A bitmap that already fits, a null bitmap or a non-positive maxSide is passed through untouched, so the overload degrades to the old behaviour. I considered lowering the JPEG quality instead. Quality does not reduce the pixel count, though, and the receiving side would still decode a huge image. Cutting the dimensions attacks both the string length and the decode memory.

The scaling sits in a private helper, scaleToFit. It computes a single ratio from the longer side, rounds each side, and clamps each to at least 1. Without that clamp a very thin image, say 5000 by 1 scaled to a 1280 limit, would round its short side to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. I use filtering, the last argument true, because this is a downscale of photographic content and unfiltered sampling would alias badly.

The scaled copy is a new bitmap the caller never sees, so the overload recycles it in a finally block once the encode has returned. It only does so when the copy is a different object from the caller's bitmap. When no scaling was needed, scaleToFit returns the original, and recycling that would break the caller. The two-argument method reads the pixels completely before returning the string, so recycling afterwards is safe.

Example with the new lines: a 4000 by 3000 bitmap with maxSide 1280 gives a ratio of 1280 / 4000 = 0.32, so the encoded JPEG is 1280 by 960 instead of 4000 by 3000, about a tenth of the pixels. A 1000 by 800 bitmap with the same limit fits already and is encoded exactly as bitmapToBase64(bitmap, compress) would encode it today.

For decoding, I add base64ToBitmap(String, boolean, int reqWidth, int reqHeight). Scaling a fully decoded bitmap would not help here, because the full-size allocation is the thing to avoid. Instead I use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the stored width and height. I then choose an inSampleSize, and the second pass decodes at that sampling. The decoder honours powers of two exactly, so the sample size starts at 1 and doubles while halving once more still leaves each constrained side at or above its requested size. The sampling never takes a constrained side below its request, which keeps it sharp when the view scales it, but it can be up to twice as large.

A non-positive reqWidth or reqHeight leaves that side unconstrained. If both are non-positive the sample size stays 1 and the overload decodes at full size, like the old method. The loop always ends when at least one side is constrained: that side's quotient eventually drops below a positive requirement, and it does so long before the doubling could overflow.

Example: stored 4000 by 3000 with a request of 400 by 300. Halving from 1 gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at or above the request. At the next step the width would be 250, below 400, so the sample size is 8 and the decoder produces roughly 500 by 375. The old method would allocate the full 4000 by 3000. A request of 0 by 200 on the same image ignores the width and stops when the height would drop below 200. That happens at sample size 8, giving about 375 pixels of height.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The overload then returns null, which matches the existing contract that decodeByteArray yields null for undecodable data. The shared step from String to bytes moves into a private decodeBytes, so both base64ToBitmap variants undo the optional gzip layer identically. The existing method's comment about mirroring the compress flag still holds, because the call it describes is the same expression, just moved. The behaviour on bad input does not change for either variant. Malformed Base64 still throws from Base64.decode. A null from unCompressString is still passed to Base64.decode exactly as before.

Beyond the two overloads and their helpers, the class comment at the top needs a sentence about the size-limited variants. Otherwise it still claims the only options are the compression flag and JPEG output. The doc comment on the existing bitmapToBase64 stays accurate and needs no change. The new methods are pure additions, and the two-argument bodies only change by routing through decodeBytes, so no comment the file already has becomes false.

Tests should pin down several cases. scaleToFit must leave fitting bitmaps identical. For oversized input it must keep the aspect ratio, with 4000 by 3000 at 1280 becoming 1280 by 960, and it must clamp degenerate sides to 1. The sample-size calculation should give 8 for 4000 by 3000 against 400 by 300, 1 when both requests are non-positive, and the expected values when only one side is constrained. A round trip through the new encode and decode overloads with compress and unCompress both true should return a bitmap no larger than the encoded one. Finally, the two-argument calls must produce byte-identical strings and same-sized bitmaps to what they produce today.

@@ -5,6 +5,8 @@
  * first when asked. The compressed form is gzip bytes held in a String through ISO-8859-1, so both
  * sides must use the same flag. IOExceptions print a stack trace and produce null instead of
  * propagating.
+ * Overloads that take a size limit scale the bitmap down before encoding, or sample the image down
+ * while decoding, so large photos need not travel or be held in memory at full resolution.
  */
 package module.user.utils;
 
@@ -71,13 +73,63 @@
         return result;
     }
 
+    /**
+     * Like bitmapToBase64(Bitmap, boolean), but first scales the bitmap down, keeping its aspect
+     * ratio, so that neither side exceeds maxSide pixels. A bitmap that already fits, or a maxSide
+     * of zero or less, is encoded as it is. The scaled copy is recycled after encoding; the
+     * caller's bitmap is left untouched.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean compress, int maxSide)
+    {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try
+        {
+            return bitmapToBase64(scaled, compress);
+        }
+        finally
+        {
+            // Only a copy made here may be recycled; the original still belongs to the caller.
+            if (scaled != null && scaled != bitmap)
+                scaled.recycle();
+        }
+    }
+
     public static Bitmap base64ToBitmap(String data, boolean unCompress)
     {
         // The unCompress flag must mirror the compress flag given to bitmapToBase64, because
         // compressed text is gzip bytes rather than Base64; decodeByteArray returns null when the
         // bytes are not a decodable image.
-        byte[] bytes = Base64.decode(unCompress ? unCompressString(data) : data, Base64.DEFAULT);
+        byte[] bytes = decodeBytes(data, unCompress);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like base64ToBitmap(String, boolean), but samples the image down by a power of two while
+     * decoding, so the full-resolution pixels are never allocated. The largest factor is chosen
+     * that still leaves the width at least reqWidth and the height at least reqHeight; a request
+     * of zero or less leaves that side unconstrained. Returns null when the bytes are not a
+     * decodable image.
+     */
+    public static Bitmap base64ToBitmap(String data, boolean unCompress, int reqWidth, int reqHeight)
+    {
+        byte[] bytes = decodeBytes(data, unCompress);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Turns the text back into image bytes, undoing the gzip layer first when unCompress is set.
+     */
+    private static byte[] decodeBytes(String data, boolean unCompress)
+    {
+        return Base64.decode(unCompress ? unCompressString(data) : data, Base64.DEFAULT);
     }
 
     /**
@@ -188,4 +240,41 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of bitmap scaled so that its longer side is maxSide, or bitmap itself when it
+     * is null, already fits, or maxSide is not positive.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / Math.max(width, height);
+        // Math.max keeps a very thin image from collapsing to a zero-pixel side, which
+        // createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps each constrained side at or above its
+     * requested size; 1 means no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        // The decoder honours whole powers of two, so the factor doubles while halving once more
+        // still leaves both sides large enough.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
